The filtered event list ignores page response updates that arrive while it is open, so its rows keep the old colours and fonts until the screen is built again. The open list should take on updated styling straight away, without fetching the events again.

onPageResponseUpdated is the hook through which this screen hears that the page response has changed, and its body is empty. The comment above it says so outright: the adapter keeps the response it was given in onViewCreated. An update that arrives while the list is showing therefore never reaches the rows, and they go on using the earlier styling.

The smallest useful answer is to give the adapter the current response from inside that hook, using updatePageResponse and providePageResponse. I follow it with notifyDataSetChanged so rows already on screen bind again. updatePageResponse may well notify by itself, which still has to be checked, but a second notification only costs a redundant rebind. The other route is to run the whole filter again, and I decide against it: a styling change does not need a new request, and a second observer on the results could deliver the list twice. The consequence is that the currency code sent with the filter stays the one used when the view was created, so I state that in the comment. If the adapter also reads the currency from the page response, a currency change while the list is open would need separate handling.

The hook may fire when the fragment has no view, for instance while it sits on the back stack. There are no rows to restyle then, and onViewCreated supplies the response when the view is built, so returning early on a null view is enough. The comment that says updates do nothing becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

Take a list bound with a red title colour, followed by an update that makes it blue. Today the hook does nothing and the rows stay red; afterwards the adapter receives the blue response and the rows rebind with it. A test should pin down that the adapter gets the new response while a view exists, that nothing happens without one, and that applyFilter is not called again.

@@ -4,7 +4,8 @@
  * the arguments and asks the view model to apply it with the page's currency code. It then passes
  * the resulting list to the adapter and toggles an empty-state icon and a progress overlay. Clicks
  * on adapter rows open the booking, detail or sub-category screens, each given an id under
- * "event_id".
+ * "event_id". When the page response changes while the list is open, onPageResponseUpdated
+ * restyles the rows without applying the filter again.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.filter.view
 
@@ -131,9 +132,16 @@
     }
 
     /**
-     * Page response updates do nothing here. The adapter keeps the response it was given in
-     * onViewCreated.
+     * Hands the updated page response to the adapter and rebinds the rows, so colours and fonts
+     * follow a change that arrives while the list is open. The events are not fetched again, so
+     * the currency code sent with the filter stays the one used in onViewCreated.
      */
     override fun onPageResponseUpdated() {
+        // Without a view there are no rows to restyle, and onViewCreated passes on the current
+        // page response once a view is created.
+        if (view == null) return
+        adapter.updatePageResponse(providePageResponse())
+        // Rows that are already bound only pick up the new styling when they bind again.
+        adapter.notifyDataSetChanged()
     }
 }
